The bottom sheet opens and closes only through its own animations or a tap on the scrim. A user who pulls the sheet down expects it to follow the finger and close, but nothing happens. We want sheets to be able to opt in to being dragged down. The sheet tracks the finger, the scrim lightens with it, and letting go far enough down closes it from where it is. A shorter pull, an interrupted gesture or a refused close brings it back up. Sheets that do not opt in must behave as they do today.

The sheet has only two motions today, both fixed from end to end. In show, translationY runs from sheetHeight to 0 and the scrim's alpha from 0 to 1; in hide, the same two properties run the other way, starting at a literal 0 and a literal 1f. Everything is written as if the sheet is either fully up or fully gone, which is true as long as nothing but these animations moves it.

Dragging breaks that assumption, so the touch handling alone is not enough. Take a sheetHeight of 600 and a sheet that a finger has pulled down by 200. Under the present lines, hide would start its animator at 0, so the sheet would jump up by 200 pixels and then slide down past the finger's last position. The scrim would flash back to full strength in the same way. So hide has to start from getTranslationY() and scrim.getAlpha(). For a sheet at rest those are 0 and 1, so an ordinary close looks the same as now.

The return trip has the mirror problem. The guard in show skips any sheet that is already VISIBLE, and a half-dragged sheet is exactly that. I let show also act on a visible sheet whose translationY is above 0, and start from its current offset and scrim alpha in that case. A closed sheet still starts from sheetHeight and 0. A visible sheet at rest is still skipped. The alternative is a separate settling animation, but that would duplicate the animator set and would need its own protection against a hide arriving halfway. Going through show reuses the listener that the file header says writes the animating flag.

For the gesture I use the view's own two touch hooks, both feeding one private method. Interception is needed because a pull may begin on a child, such as a button, which would otherwise keep the whole gesture. The touch hook is needed because a pull may begin on an empty part of the sheet, where no child takes the touch-down. In that case the sheet must claim the touch itself, or the later moves never reach it.

Claiming touches has a side effect worth stating. With dragging on, a tap on an empty part of the sheet is consumed by the sheet, and a click listener set on the sheet itself would not fire, since the superclass handling is bypassed. With dragging off, both hooks end up in the superclass, so nothing changes. That is the main reason the feature is opt-in and defaults to false. BookshelfDialogManager adds the sheet, sets a callback and calls show and hide without asking for dragging, so its dialog keeps its present behaviour.

Positions come from getRawY rather than getY. The view is moving under the finger, so a coordinate relative to the view would shrink each time the sheet follows, and the sheet would jitter. The reference point is also reset at the moment the drag takes hold. That avoids a jump by the slop distance, and it covers a finger that lands while the opening slide is still running: its travel during the animation is ignored, and the drag begins from zero once the animating flag clears.

Here is a worked case with a sheetHeight of 600 and a touch slop of 24. The finger lands at 1000 and moves to 1030, which is past the slop, so the drag starts there with an offset of 0. At 1230 the offset is 200 and the scrim's alpha is about 0.67. The threshold is a quarter of the height, 150, so a release here calls hide, which runs from 200 to 600 while the scrim fades from 0.67 to 0. Today the same gesture leaves translationY untouched, because nothing in the class responds to it.

If the finger instead lifts at 1130, the offset is 100 and the alpha about 0.83. That is not above 150, so show takes the sheet from 100 back to 0 and the scrim back to 1. An offset of exactly 150 also returns, because the comparison is strict. The offset is clamped between 0 and sheetHeight, so pulling upwards never lifts the sheet above its resting place.

Closing by drag goes through hide rather than around it, so the callback keeps its say. When canHide returns false, or no callback is set, hide starts nothing, the sheet is still visible and displaced, and the following show brings it back up. When hide does start, the animating flag should already be set and that show does nothing. The isSheetVisible check in front covers the case where system animations are switched off and the hide probably completes at once; without it the sheet would reopen immediately.

Two interruptions need care. A hide triggered by something else during a drag, such as a back press, must not fight the finger, so both hide and show clear the dragging flag, and a new drag cannot start while animating is true. A cancelled gesture never dismisses, however low the sheet is; it only returns. Switching the option off in the middle of a drag lets that drag finish normally instead of leaving the sheet stranded.

I accept some limits. A downward pull on vertically scrolling content is taken by the sheet, unless the child forbids interception, so the setter's comment warns against that use. Only position decides the outcome, so a short fast flick returns. With several fingers the first pointer is followed, and lifting it while another stays down can shift the sheet; the clamp keeps that within range.

Tests should pin a release just above the threshold, one exactly on it, a cancel below it, and a refusing callback, checking the final translationY, scrim alpha and visibility each time. They should also check that a pull does nothing with the option off, and that show on a resting visible sheet still starts no animation.

@@ -4,7 +4,8 @@
  * inserts the scrim, which both animations fade and the listener classes use. show and hide each
  * run a 300 ms slide-and-fade set. The animating flag, written by ShowAnimatorListener and
  * HideAnimatorListener, turns both calls into no-ops while a set runs. Tapping the scrim calls
- * hide, and a finished hide sets both the sheet and the container to GONE.
+ * hide, and a finished hide sets both the sheet and the container to GONE. With drag-to-dismiss
+ * on, the sheet also follows a downward drag, and releasing it low enough calls hide.
  */
 package com.tallatix.android.view.homepage.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Distance in pixels the sheet slides. show animates translationY from this value to 0, and
-     * hide animates it from 0 back to this value.
+     * Distance in pixels the sheet slides. show animates a closed sheet's translationY from this
+     * value to 0, and hide animates it from where the sheet stands back to this value.
      */
     private int sheetHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_add_class_dialog_bottom_height);
     private Callback callback;
@@ -48,6 +51,16 @@
      * True from an animation set's start until its end or cancel.
      */
     boolean animating;
+
+    /**
+     * Share of sheetHeight the sheet must be dragged past for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private boolean dragToDismiss;
+    private boolean dragging;
+    // Raw y of the finger at touch-down, then of the point where the drag took hold.
+    private float downY;
+
     public BottomSheetLayout(Context context) {
         super(context);
     }
@@ -82,9 +95,10 @@
         // callback, or when canHide returns false, nothing happens.
         if(getVisibility() != GONE && !animating) {
             if(callback != null && callback.canHide()) {
+                dragging = false;
                 AnimatorSet as = new AnimatorSet();
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0, sheetHeight);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(scrim, "alpha", 1f, 0f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), sheetHeight);
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(scrim, "alpha", scrim.getAlpha(), 0f);
                 as.playTogether(anim, anim2);
                 as.setDuration(ANIMATION_DURATION);
                 as.addListener(new HideAnimatorListener(this));
@@ -96,11 +110,14 @@
     public void show(){
         // The sheet is made visible before the slide so it is drawn while moving; the container is
         // made visible by ShowAnimatorListener.
-        if(getVisibility() != VISIBLE && !animating) {
+        // A visible sheet that a drag has left lower down slides back up from where it stands.
+        boolean closed = getVisibility() != VISIBLE;
+        if((closed || getTranslationY() > 0) && !animating) {
+            dragging = false;
             setVisibility(VISIBLE);
             AnimatorSet as = new AnimatorSet();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", sheetHeight, 0);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(scrim, "alpha", 0, 1f);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", closed ? sheetHeight : getTranslationY(), 0);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(scrim, "alpha", closed ? 0f : scrim.getAlpha(), 1f);
             as.playTogether(anim, anim2);
             as.setDuration(ANIMATION_DURATION);
             as.addListener(new ShowAnimatorListener(this));
@@ -127,6 +144,59 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Lets a downward drag move the sheet and dismiss it. Off by default. Not suited to a sheet
+     * with vertically scrolling content, since the drag is taken from the children.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claiming every touch keeps the moves coming when no child takes the touch-down.
+        return trackDrag(event) || dragToDismiss || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the sheet with the finger and settles it on release. Returns true if the event belongs
+     * to a drag. Uses raw coordinates, since getY shifts as the sheet moves.
+     */
+    private boolean trackDrag(MotionEvent ev){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(dragToDismiss && !dragging && !animating && ev.getRawY() - downY > slop) {
+                dragging = true;
+                downY = ev.getRawY();
+            }
+            if(dragging) {
+                float y = Math.max(0, Math.min(ev.getRawY() - downY, sheetHeight));
+                setTranslationY(y);
+                scrim.setAlpha(1f - y / sheetHeight);
+            }
+        } else if(dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if(action == MotionEvent.ACTION_UP && getTranslationY() > sheetHeight * DISMISS_FRACTION) {
+                hide();
+            }
+            // Does nothing while a hide runs; after a short drag or a refused hide it slides back up.
+            if(isSheetVisible()) {
+                show();
+            }
+            return true;
+        }
+        return dragging;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
